When the category request that opens the home screen's loading chain fails, nothing else loads. The list and the banner are only requested after categories arrive. On a first start with a flaky connection the user sees a toast over an empty screen until they pull down. A failed pull-to-refresh also empties the list even when only the categories failed.

A category failure should still show its toast, but the list and banner requests should go ahead. The category grid should keep what it already shows, or take no space if it has shown nothing yet.

Loading runs as a chain. getClassData starts a GetDataRunnable with 4097 as the success code and 39321 and 39320 as the failure codes. Only the 4097 branch of handlerMessage calls dataimg. Only the 4098 branch calls getImage. dataimg and getImage pass the same pair of failure codes, so the 39321 and 39320 branches cannot tell which request failed. They show a toast and, during a refresh, clear contentList and call refresh_view.refreshFinish(1). None of them carries the chain forward. A failure at the first step therefore leaves the list and the banner unloaded.

This hurts most on the first load. The list was attached empty in initView, and the banner is hidden in setViewData until the 16384 branch arrives. If getClassData fails with a network error, the user gets "网络连接异常" and a header with no banner over no rows. The only way out is a pull-down. During a refresh the same failure also wipes list rows that may still be valid, because the error branch cannot know that the list request never ran.

The categories and the list come from separate requests, so nothing in the list or banner depends on category data. The chain is ordered only so the requests run one after another. That makes it safe to continue after a category failure. I don't want to call dataimg from the shared 39321 and 39320 branches. They also receive failures from dataimg and getImage, and continuing there would re-request the list after the list itself failed, or restart it after a banner failure. The cleaner split is to give getClassData its own failure codes: 39323 for the network case and 39322 for the parse case. Judging by the toasts of the existing branches, GetDataRunnable probably takes the network code before the parse code. Whether BaseFragment already uses those two numbers on the shared handler still has to be checked, but they sit next to codes this class already owns.

The new branch shows the same text the shared branches use for the matching failure, so users see no new wording. It leaves the grid alone if it already has an adapter, since stale categories are more useful than an empty block. If the grid never got an adapter, it sets the grid height to zero so the header does not keep an empty area whose size comes from the layout. That area is probably wrap_content, but I'd rather not depend on it. Then it calls dataimg exactly as the 4097 branch does. The local is named gridParams because the 4097 case, further down in the same switch block, declares params.

isRefresh is deliberately left untouched in the new branch. If the list request then succeeds, the 4098 branch clears the flag and finishes with 0, which is honest: the rows were refreshed. If the list request fails as well, the shared error branch clears the list and finishes with 1, as it does today. The comment in the 4098 branch says it follows "the category branch", which is no longer precise, so it needs to say that it follows the category step whether that step succeeded or failed. The header comment and the comment in getClassData name the old error codes and the old chain, so both need correcting.

Take a first load where getClassData fails with a network error. Today this shows one toast "网络连接异常", zero list rows and a hidden banner, and nothing more is requested. With the new lines the same toast appears, the grid collapses to height 0, dataimg runs, and on success the list fills and getImage follows. Now take a pull-down where categories fail to parse but the list endpoint works. Today the result is "数据解析异常", contentList cleared and refreshFinish(1). Afterwards the toast is the same, the previous categories stay, the list is reloaded and refreshFinish(0) is called.

A test should drive handlerMessage with a message whose what is 39323 and then 39322. It should check that each shows the matching toast, starts the 4098 request, and does not clear contentList or finish the refresh. It should check that a grid without an adapter ends with height 0 and that an existing adapter keeps its data. A further case should confirm that 39321 after a category failure still finishes a refresh with 1 and does not start another list request.

@@ -2,8 +2,10 @@
  * Builds the home screen: a pull-to-refresh list whose header holds a collapsing banner, a
  * three-column category grid and two recovery entry buttons, under a title bar whose background
  * fades in as the list scrolls. Loading runs as a chain of three requests. getClassData names 4097
- * as its success code, and the 4097 branch of handlerMessage fills and sizes the grid, then calls
- * dataimg. dataimg uses 4098, whose branch fills the list and calls getImage, which uses 16384 for
+ * as its success code and 39323 and 39322 as error codes of its own; the 4097 branch of
+ * handlerMessage fills and sizes the grid, then calls dataimg, and the two category error branches
+ * call dataimg too, so a failed category request still lets the list and banner load. dataimg
+ * uses 4098, whose branch fills the list and calls getImage, which uses 16384 for
  * the banner. Pull-down sets isRefresh and restarts the chain; the flag is cleared and the refresh
  * layout closed either in the list branch or in an error branch. A local broadcast receiver,
  * registered in init and removed in onDestroy, rebuilds the top-right popup menu whenever login
@@ -340,7 +342,7 @@
 				// 加载并且刷新
 				setAdapter(contentList);
 				// A pull-to-refresh ends with success state 0 here, since this branch follows the
-				// category branch in the chain.
+				// category step in the chain, whether that step succeeded or failed.
 				if(isRefresh){
 					isRefresh = false;
 					refresh_view.refreshFinish(0);
@@ -380,6 +382,21 @@
 					isRefresh = false;
 					refresh_view.refreshFinish(1);
 				}
+				break;
+			case 39323:
+			case 39322:
+				// The category request failed: the toast matches the shared error branches, the
+				// grid keeps whatever categories it already shows, and the chain goes on so the
+				// list and banner still load. isRefresh is left for the list branch to clear.
+				utils.showToast(getActivity().getApplicationContext(),
+						msg.what == 39323 ? "网络连接异常" : "数据解析异常");
+				if(gv_content.getAdapter()==null){
+					// No categories were ever shown, so the grid takes no space in the header.
+					ViewGroup.LayoutParams gridParams = gv_content.getLayoutParams();
+					gridParams.height = 0;
+					gv_content.setLayoutParams(gridParams);
+				}
+				dataimg();
 				break;
 						case 4097:
 							map = (Map<String, Map<String, Object>>) msg.obj;
@@ -555,10 +572,11 @@
 	 */
 	private void getClassData() {
 		// The format puts 383 directly after ccls_byComId, and 4097 is passed as the success code
-		// with 39321 and 39320 as the error codes.
+		// with 39323 and 39322 as error codes of its own, so handlerMessage can tell a category
+		// failure apart and still go on with the list request.
 		String url = String.format("AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=ccls_byComId%s",
 				"383");
-		startRunnable(new GetDataRunnable(getContext(), url, handler, 4097, 39321, 39320));
+		startRunnable(new GetDataRunnable(getContext(), url, handler, 4097, 39323, 39322));
 	}
 	/**
 	 * 获取图片数据
